When a reward can't be saved, the screen shows only a passing toast, and only for the first problem it finds. Someone with a bad amount and an empty description has to save twice to learn both, and nothing on the form shows which input is wrong. Please show each problem at its own input instead of in a toast, all from one save attempt, with the cursor moved to the first faulty one. The marks should follow further typing and survive rotation. A filled-in but unusable amount should be flagged on leaving the field. Validation rules and wording stay the same.

submitReward runs one chain of conditions over the two inputs and answers with showToast. Because the branches are joined by else, only the first failing condition is ever reported. The message belongs to a specific EditText, but nothing ties it to that EditText, and once the toast is gone the form looks exactly as it did before the save.

Take money "0" and an empty content. Today isNumeric should accept "0", toIntOrDefault should give 0, which is below 1, so the second branch shows the amount message. The user types "5" and saves again, and only now does the chain reach the content branch and show its message. That is two attempts for two problems that were both present at the first one.

With the new behaviour the same input gets both marks from a single save: the amount message on the money input, the empty message on the content input, and focus on money. Typing "5" over the "0" clears the money mark at once, while the content mark stays until something is written there. The next save with both filled in goes through to finishWithResult.

The platform already has the right display for this in EditText.setError, which draws a mark on the input and shows the message while that input has focus. It needs no layout change and no new texts, since the three existing string resources fit as they are. A wrapping layout with its own error line would look richer, but it would mean touching the layout resource for something setError already covers.

I want the rule for an input and the handling of its mark kept together, because three occasions now need them: a save, a text change and a loss of focus. A small abstract inner class holds the input and the common behaviour, and one subclass each for money and content supplies the rule. Keeping everything in submitReward and copying the conditions into two listeners would leave the rules in several places, free to drift apart.

The rules themselves must not move. Money still reports the empty message for empty text, then the less-than-one message when isNumeric fails or toIntOrDefault with a fallback of 0 gives less than 1. Content still only has to be non-empty after trimming. A number too large for an int probably ends up at the fallback and so gets the less-than-one message, as it would today; the wording is poor for that case, but changing it is a separate matter.

In submitReward both checks have to run before any decision is taken. If I wrote them as one condition with a short-circuiting and, a failing money check would skip the content check and bring the present weakness straight back. So I store the two results in local variables first and then choose where focus goes, money before content, which matches the order the messages have now.

A fresh form should not be covered in marks before the user has done anything. Each check therefore carries an active flag that starts false, and the text watcher does nothing while it is false. Running a check sets the flag, and from then on every text change reruns it. I keep the flag set even after the input becomes valid, so an input that was refused once and is emptied again says so immediately and does not wait for another save.

Loss of focus needs more restraint. Moving past an empty input is normal while filling in a form, so empty text is ignored there and is only marked by a save. A non-empty amount such as "0" has no good reason to wait, so it is marked when the user leaves the input. Content can never trigger this path, since any non-empty content passes its rule. I also skip running the check when there is no problem, so that merely leaving a valid amount does not switch on marking while the user types.

One detail of the platform matters for the watcher: an EditText drops its error after the user types unless the error was set again during that change. As the active check calls setError on each change, with either the message or null, the mark reflects the current text and is not cleared blindly.

Recreation needs a little care. The two flags go into the saved bundle under their own keys beside isEditing and are read back after initViews, because that is where the check objects come into being. The framework restores the typed text after onCreate, and that passes through the watchers, so with the flags already in place the marks are worked out again from the restored text. On first creation there is no bundle, and the flags simply stay false.

The order inside initViews matters for a similar reason. The checks are attached after the two setText calls, so filling the form from the given values never goes through a watcher. With the flags false it would be harmless anyway, but attaching afterwards makes that obvious to whoever reads it next.

The present code also assigns money and content before validating, and its comment admits that a rejected save alters what onSaveInstanceState stores. With the checks reading their inputs directly there is no need for that, so the two assignments move into the successful branch, right before finishWithResult. The caller still gets trimmed text in the result, and a refused save leaves the stored values alone. What the user typed is not lost on rotation, because the inputs carry their own text through the framework. The description at the top of the file should also say how problems are shown and that the marking state is saved.

A test should pin down that saving "0" with empty content puts an error on both inputs, focuses money and does not finish the activity, and that "5" with empty content marks and focuses only content. It should also cover typing a valid amount clearing the money error, an untouched empty form showing no errors when focus moves, "0" being marked on leaving the input, and a refused form that keeps following the typing after recreation. Finally, " 5 " with valid content should still return "5" in the result.

@@ -2,9 +2,10 @@
  * Creates, edits or deletes one reward entry and returns the outcome to the caller through
  * setResult. The caller passes the reward index as a string extra, together with money and
  * content; when both texts are empty the screen is in create mode and the delete button is hidden.
- * Saving returns only after validation. Deleting returns the same index with money and content set
+ * Saving returns only after validation; a refused save marks every faulty input with its own
+ * message and focuses the first one. Deleting returns the same index with money and content set
  * to null. The index, money, content and isEditing values survive recreation through the saved
- * bundle.
+ * bundle, and so does the state of the input checks.
  */
 package com.melsarix.social.ui.activity.project.dream;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
     String content;
     int rewardIndex;
     private Dialog deleteDialog;
+    private FieldCheck moneyCheck;
+    private FieldCheck contentCheck;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -80,6 +85,12 @@
             isEditing = savedInstanceState.getBoolean("isEditing");
         }
         initViews();
+        // The checks exist only after initViews. The typed text is restored after onCreate and
+        // passes through them, so an active check marks its input again.
+        if (savedInstanceState != null) {
+            moneyCheck.setActive(savedInstanceState.getBoolean("moneyCheckActive"));
+            contentCheck.setActive(savedInstanceState.getBoolean("contentCheckActive"));
+        }
     }
 
     @Override
@@ -89,6 +100,8 @@
         outState.putString("money", money);
         outState.putString("content", content);
         outState.putBoolean("isEditing", isEditing);
+        outState.putBoolean("moneyCheckActive", moneyCheck.isActive());
+        outState.putBoolean("contentCheckActive", contentCheck.isActive());
     }
 
     @Override
@@ -99,17 +112,18 @@
     }
 
     private void submitReward() {
-        // The fields take the trimmed input before validation, so a rejected save still changes
-        // what onSaveInstanceState stores.
-        money = edtMoney.getText().toString().trim();
-        content = edtContent.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            showToast(getString(R.string.project_editor_edit_reward_money_empty));
-        } else if (!StringUtils.isNumeric(money) || StringUtils.toIntOrDefault(money, 0) < 1) {
-            showToast(getString(R.string.project_editor_amount_of_money_less_than_one_tip));
-        } else if (TextUtils.isEmpty(content)) {
-            showToast(getString(R.string.project_editor_edit_reward_content_empty));
+        // Both checks always run, so one attempt marks every input that has a problem.
+        boolean moneyPassed = moneyCheck.run();
+        boolean contentPassed = contentCheck.run();
+        if (!moneyPassed) {
+            moneyCheck.focusInput();
+        } else if (!contentPassed) {
+            contentCheck.focusInput();
         } else {
+            // The fields take the trimmed input only now, so a refused save does not change what
+            // onSaveInstanceState stores.
+            money = moneyCheck.trimmedText();
+            content = contentCheck.trimmedText();
             finishWithResult();
         }
     }
@@ -152,6 +166,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         edtMoney.setText(money);
         edtContent.setText(content);
+        // The checks are attached after the inputs are filled, so the given values do not pass
+        // through them.
+        moneyCheck = new MoneyCheck(edtMoney);
+        moneyCheck.attach();
+        contentCheck = new ContentCheck(edtContent);
+        contentCheck.attach();
         btnSave.setOnClickListener(clickListener);
         if (isEditing) {
             btnDelete.setOnClickListener(clickListener);
@@ -204,4 +224,103 @@
             deleteDialog.dismiss();
         }
     }
+
+    // Checks one input and shows its problem at the input itself.
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        // False until the first run, so a form that was not yet refused carries no marks. Once
+        // true, every text change updates the mark.
+        private boolean active;
+
+        FieldCheck(EditText input) {
+            this.input = input;
+        }
+
+        // Returns the message for the trimmed text, or null when the text can be saved.
+        abstract String findProblem(String text);
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+        }
+
+        String trimmedText() {
+            return input.getText().toString().trim();
+        }
+
+        void focusInput() {
+            input.requestFocus();
+        }
+
+        // Marks or clears the input and returns whether its text can be saved.
+        boolean run() {
+            active = true;
+            String problem = findProblem(trimmedText());
+            input.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input that is left empty may still be filled later, so only a save marks it.
+            String text = trimmedText();
+            if (!hasFocus && !TextUtils.isEmpty(text) && findProblem(text) != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (active) {
+                run();
+            }
+        }
+    }
+
+    private class MoneyCheck extends FieldCheck {
+
+        MoneyCheck(EditText input) {
+            super(input);
+        }
+
+        @Override
+        String findProblem(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.project_editor_edit_reward_money_empty);
+            }
+            if (!StringUtils.isNumeric(text) || StringUtils.toIntOrDefault(text, 0) < 1) {
+                return getString(R.string.project_editor_amount_of_money_less_than_one_tip);
+            }
+            return null;
+        }
+    }
+
+    private class ContentCheck extends FieldCheck {
+
+        ContentCheck(EditText input) {
+            super(input);
+        }
+
+        @Override
+        String findProblem(String text) {
+            return TextUtils.isEmpty(text) ? getString(R.string.project_editor_edit_reward_content_empty) : null;
+        }
+    }
 }
